The account-creation introduction screen keeps what the user does on it to itself. The code hosting it cannot tell whether back closes the flow or leads to login, or that the user moves on with the main button. A tap on the contacts icon when nothing is set up to handle it is lost without a trace.

The host should be able to learn which of these happened, including a contacts tap that had no effect, so that it can react or measure where people leave. Where each tap leads must stay the same, and hosts that don't care should need no change.

The three handlers on this screen act and say nothing. `onBackClick` either calls `activity?.finish()` or calls `NavigationUtils.goToLogin`, `onIconContactsClick` asks `CriarContaV2ScreenOutputs.output()` for a handler and calls `selectedChat()` on it, and `onButtonClicked` navigates. The decision between the two back branches rests on `viewModel.token` and `viewModel.triggeredDeepLink` and is made privately here, so a host that wants to know the outcome would have to repeat the condition and keep it in step.

The contacts icon is the worst case. The safe call on `output()` means that a null result makes the tap vanish, and the comment there says so openly. From the outside, a user who taps the icon and gets nothing looks the same as a user who never taps it. I don't want to invent a fallback screen or a message here, because this fragment has no information about what the right fallback would be. The host may have one, so the useful step is to let it know.

I considered adding a method to the view model or to the object returned by `output()`. Both types live elsewhere and other screens of the flow probably depend on them, and `output()` is exactly what is null in the case I most want to report. An activity result would cover only the branch that finishes the activity. The fragment result API fits better: the fragment sends a `Bundle` under a request key to the fragment manager that holds it, and whoever cares registers a listener. It needs no new import, because `Bundle` is already in use and `parentFragmentManager` is a member of the fragment. The API arrived in version 1.3 of the fragment library, so the version this module resolves still has to be checked.

The reported values are five entries of a nested enum, `Action`: `CLOSE`, `GO_TO_LOGIN`, `OPEN_CONTACTS`, `CONTACTS_UNAVAILABLE` and `CONTINUE`. I put the entry's name in the bundle as a string, which survives saving the fragment manager's state without any custom type. The inner bundle key stays private, and a companion function, `actionFrom`, turns a received bundle back into an `Action`. It returns null when the bundle holds no known name, so a listener never has to parse strings or catch an exception.

Take a token of "" with `triggeredDeepLink` equal to false. Today the condition is true, the activity finishes, and the host gets no word about the reason. Under the new lines the same condition is true, a result carrying `CLOSE` is sent first, and then the activity finishes. With the same token and `triggeredDeepLink` null, the comparison with false fails, so login opens today and still opens, now preceded by `GO_TO_LOGIN`. For the contacts icon with `output()` returning null, today nothing at all happens; afterwards still nothing opens, but the host receives `CONTACTS_UNAVAILABLE`.

I report before acting in every branch. A started listener is called synchronously, so it hears about the closing before `finish()` runs, and about the main button before navigation begins. The reverse order would risk reporting from a fragment that is already on its way out. In the contacts handler I hold the value of `output()` in a local variable, so the null check and the call to `selectedChat()` concern the same object and `output()` is still asked only once per tap.

Two edge cases matter. `activity?.finish()` tolerates a detached fragment, while `parentFragmentManager` throws when the fragment has no manager, so `reportAction` returns early if `isAdded` is false and that tolerance is kept. Also, if no listener is started, the fragment manager stores only the latest result for the key. A listener that starts late therefore sees the last action and not a history, which is acceptable for learning how the user left but would be wrong for counting every tap.

Hosts that register nothing keep working as they are, because an unclaimed result just sits in the fragment manager. I know that an existing login job test steps through `IntroducaoFragment` by the label "Vamos lá"; the class name is untouched, and the main button still makes the same `navigateSafely` call with the same direction. The comment at the top describes what the screen does with its callbacks, so it has to mention the reporting, and the comment in the contacts handler that says the click does nothing must be corrected as well.

A test should register a listener on the fragment's parent manager and pin down one action per branch: an empty token with the deep link flag at false, null and true, a non-empty token, the contacts icon with and without an output, and the main button. It should also check that `selectedChat()` is called exactly once when an output exists, and that `actionFrom` gives null for an empty bundle.

@@ -2,7 +2,9 @@
  * Shows the account-creation introduction screen as a Compose view that fills its parent, and
  * handles its three callbacks: back, the contacts icon and the main button. The view model is
  * shared with the host activity through Koin, so token and deep-link state set elsewhere decides
- * where back leads. Each resume passes the page title string to the view model.
+ * where back leads. Each resume passes the page title string to the view model. Every click is
+ * also sent as a fragment result under IntroducaoFragment.ACTION_REQUEST_KEY, so the host can tell
+ * what the user did here.
  */
 package com.taltario.criarcontav2.ui.fragment
 
@@ -22,6 +24,34 @@
 import unnamed.navigateSafely
 
 class IntroducaoFragment : BaseFragment() {
+
+    // What a click on this screen led to, as reported to the host.
+    enum class Action {
+        // Back closes the host activity.
+        CLOSE,
+
+        // Back leads to login.
+        GO_TO_LOGIN,
+
+        // The contacts icon opens the chat.
+        OPEN_CONTACTS,
+
+        // The contacts icon was clicked while output() is null, so nothing opens.
+        CONTACTS_UNAVAILABLE,
+
+        // The main button leads to the next step.
+        CONTINUE
+    }
+
+    companion object {
+        // Request key to listen on, in the fragment manager that holds this fragment.
+        const val ACTION_REQUEST_KEY = "introducao_action_request"
+        private const val ACTION_BUNDLE_KEY = "introducao_action"
+
+        // Reads the action from a received result; null if the bundle holds no known action.
+        fun actionFrom(result: Bundle): Action? =
+            Action.values().firstOrNull { it.name == result.getString(ACTION_BUNDLE_KEY) }
+    }
 
     private val viewModel: CriarContaV2ViewModel by sharedViewModel()
 
@@ -59,19 +89,36 @@
         // activity, so a null value goes to login. Example: token "" with triggeredDeepLink null
         // leads to login.
         if (viewModel.token.value.isNullOrEmpty() && viewModel.triggeredDeepLink.value == false) {
+            reportAction(Action.CLOSE)
             activity?.finish()
         } else {
+            reportAction(Action.GO_TO_LOGIN)
             NavigationUtils.goToLogin(requireContext())
         }
     }
 
     private fun onIconContactsClick() {
-        // If output() returns null, the click does nothing.
-        CriarContaV2ScreenOutputs.output()?.selectedChat()
+        // If output() returns null, nothing opens and the host is only told about the click.
+        val output = CriarContaV2ScreenOutputs.output()
+        if (output == null) {
+            reportAction(Action.CONTACTS_UNAVAILABLE)
+        } else {
+            reportAction(Action.OPEN_CONTACTS)
+            output.selectedChat()
+        }
     }
 
     private fun onButtonClicked() {
+        reportAction(Action.CONTINUE)
         findNavController().navigateSafely(IntroducaoFragmentDirections.actionToSeuEmailFragment())
+    }
+
+    // Called before the action itself, so a started listener hears of it while this screen is
+    // still in place. A detached fragment has no fragment manager and reports nothing.
+    private fun reportAction(action: Action) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(ACTION_BUNDLE_KEY, action.name) }
+        parentFragmentManager.setFragmentResult(ACTION_REQUEST_KEY, result)
     }
 
     override fun onResume() {
